Once the world map has loaded, the only way to get fresh numbers is to retry, and that is built for the error case. It puts the screen back into its loading state, and if the fetch fails the countries already shown disappear. Please let the screen refresh the map in place. The current countries should stay up while the refresh runs and if it fails, with progress and failure reported separately from a full load. Refreshing when there is no good load to keep should act as a normal load, and a retry should supersede a running refresh.

The view model has two ways to fetch. `loadIfNeeded` skips the fetch after a success, and `retry` skips those guards and calls `load` directly. So once a map is up, `retry` is the only route to newer numbers, and `load` treats every call as if nothing on screen is worth keeping. It raises `_isLoading` at the start, and when the fetch throws it sets `_countries` to an empty list and fills `_errorMessage`.

That is right for a first load or for recovering from an error, because old countries next to a full error would be confusing. It is wrong for someone who has a good map and only wants to update it. Say the map holds 40 countries and the refetch throws with the message "timeout". Today, going through `retry`, `_isLoading` turns true, then `_countries` becomes empty and `_errorMessage` becomes "timeout". A usable map is lost because an optional update failed.

I want a separate `refresh` function that leaves `_countries` alone until a new list arrives. In the same example, the 40 countries stay, `errorMessage` stays null, and `refreshErrorMessage` becomes "timeout". If the exception carries no message, the text is "Couldn't refresh the world map.", so a failed refresh always gives a non-null value, just as a failed load does. If the fetch succeeds, the new list replaces the old one in a single assignment and no empty state appears in between.

I considered giving `load` a flag that skips the clearing, but it would still report through `isLoading` and `errorMessage`. A screen probably shows a spinner or an error in place of the map when those are set, so keeping the list would achieve little. Hence the two new flows, `isRefreshing` and `refreshErrorMessage`, exposed in the same way as the existing ones. Existing observers see no new values in the old flows while a refresh runs, apart from the updated countries. The desktop code that creates this view model and calls `loadIfNeeded` needs no change.

`refresh` has to cope with there being nothing good to keep. If no load has succeeded, it hands over to `load`, so the first fetch still goes through the ordinary loading and error states. Checking `loaded` alone is not enough: a failed `retry` after an earlier success empties the list but leaves `loaded` true, since the catch branch never resets it. A background refresh from there could bring countries back while `errorMessage` still held the old failure. So a non-null `_errorMessage` also leads to a full load, which clears it.

Overlap needs care too. A second `refresh` while a load or refresh is running does nothing, and I set `_isRefreshing` before launching so that two quick calls cannot both pass the check. `retry` keeps its promise to refetch unconditionally, so it can arrive in the middle of a refresh. Without coordination, a late refresh result could land on top of whatever the full load had decided, including its error. I therefore keep the refresh job and have `load` cancel it, clearing any old refresh message at the same time.

Cancelling brings one trap: the broad `catch (e: Exception)` pattern would also catch the cancellation and publish it as a refresh failure. `refresh` therefore catches `CancellationException` first and rethrows it, while the `finally` block still lowers `_isRefreshing`. I leave the exception handling in `load` as it is, since nothing here cancels a load on its own. The comment where `load` drops the list should also mention that a refresh behaves differently, because that contrast is the whole point.

A test with a fake repository should pin down the failed refresh first: same countries, null `errorMessage`, the failure in `refreshErrorMessage`, and `isRefreshing` back to false. It should also cover a successful refresh replacing the list, a refresh before any success acting as a full load, a refresh after a failed retry clearing the error, and a retry during a suspended refresh. In that last case only the retry's result should remain, and no refresh error should appear.

@@ -6,6 +6,8 @@
 import com.rickclephas.kmp.nativecoroutines.NativeCoroutinesState
 import com.rickclephas.kmp.observableviewmodel.ViewModel
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,18 @@
     @NativeCoroutinesState
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    /** True while [refresh] refetches behind the countries already shown. */
+    private val _isRefreshing = MutableStateFlow(false)
+    @NativeCoroutinesState
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /** Non-null when the last [refresh] threw. The countries on screen are still good. */
+    private val _refreshErrorMessage = MutableStateFlow<String?>(null)
+    @NativeCoroutinesState
+    val refreshErrorMessage: StateFlow<String?> = _refreshErrorMessage.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     fun loadIfNeeded() {
         // Skips the fetch after a success or while one is running. A failed load leaves loaded
         // false, so the next call fetches again.
@@ -49,7 +63,38 @@
      */
     fun retry() = load()
 
+    /**
+     * Refetches while keeping the current countries, also when the fetch fails.
+     * Does a full load instead when there is no good load to keep.
+     */
+    fun refresh() {
+        if (_isLoading.value || _isRefreshing.value) return
+        // loaded stays true after a failed retry, so the error has to be checked as well.
+        if (!loaded || _errorMessage.value != null) {
+            load()
+            return
+        }
+        _isRefreshing.value = true
+        _refreshErrorMessage.value = null
+        refreshJob = viewModelScope.coroutineScope.launch {
+            try {
+                _countries.value = metaRepository.getCountries(gameSystemName)
+            } catch (e: CancellationException) {
+                // A full load took over. That isn't a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                ForcesLog.d("FORCES: Meta: World map refresh failed for '$gameSystemName' — ${e.message}")
+                _refreshErrorMessage.value = e.message ?: "Couldn't refresh the world map."
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     private fun load() {
+        // A full load supersedes a running refresh, so a late result can't overwrite it.
+        refreshJob?.cancel()
+        _refreshErrorMessage.value = null
         viewModelScope.coroutineScope.launch {
             _isLoading.value = true
             // Clears the previous error so a retry doesn't show a stale message while loading.
@@ -60,6 +105,7 @@
             } catch (e: Exception) {
                 ForcesLog.d("FORCES: Meta: World map countries failed for '$gameSystemName' — ${e.message}")
                 // Drops the earlier list so old countries aren't shown next to the error.
+                // Only refresh() keeps them on failure.
                 _countries.value = emptyList()
                 // Fixed text is the fallback so the error is non-null whenever the fetch threw.
                 _errorMessage.value = e.message ?: "Couldn't load the world map."
